SplashActivity drops whatever extras it was launched with: MainActivity is always opened by an intent that carries none, so a shortcut or notification that goes through the splash screen cannot tell the main screen anything. Extras on the splash launch should reach MainActivity, whether the delay runs out, the skip button is pressed or the countdown completes. A launch without extras should behave as it does today.

The splash screen hands over to MainActivity in three places: the 500 ms timer callback in onCreate, the click listener of the skip button, and the onComplete action of the countdown. Each one builds a fresh Intent from the activity and MainActivity::class.java, starts it and finishes. None of them looks at the intent that launched the splash. onCreate does read that intent into a local value, but nothing uses it, and the callback declares its own local with the same name. So the launch extras end with the splash screen, and since the splash finishes itself, MainActivity has no later chance to ask for them.

Take a launch intent with an integer extra "page" set to 2. At present, MainActivity calling getIntExtra("page", 0) on its own intent gets 0, because the new Intent holds only the component. Once the extras are copied across, the same call gets 2. For a plain launcher start, intent.extras is null, the copy is skipped, and MainActivity receives the same bare intent as now. The existing Robolectric tests build SplashActivity without passing an intent, so they should stay on that second path.

I could add the copy to each of the three blocks, but they are already identical, and a fourth line repeated three times invites one of them to drift. One private function that builds the intent, copies the extras, starts MainActivity and finishes gives all three routes the same result. The skip listener must still call timer!!.stop() first, and the completion action must still set the label to zero before it navigates, so those steps stay with their callers. The unused local in onCreate can go, because the function reads the activity's intent property directly.

Another route would be to reuse the launch intent itself and only change its component. That would also carry over the launcher action, categories and task flags, which are meant for opening the splash and could change how MainActivity is placed in the task. Copying only the extras keeps the new intent explicit and otherwise unchanged. It also means a data URI on the launch intent is still not forwarded; that would be a separate decision. Whether MainActivity reads any particular key still has to be checked, but extras it does not know should normally do no harm.

A test should launch the splash with an extra, advance past 500 ms, and check that the next started activity is MainActivity with that extra and that the splash is finishing. A second case without extras should check that the started intent has null extras, which guards the plain launch. The skip button and the countdown completion deserve the same check with an extra, because they reach the hand-off through separate callbacks and could otherwise lose it unnoticed.

@@ -32,16 +32,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
         setContentView(R.layout.splash_activity)
         // observeOn(mainThread) matters because the callback starts an activity; the emitted Long
         // is ignored, and only the moment it fires is used.
         splashDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long?> {
             @Throws(Exception::class)
             override fun accept(aLong: Long?) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainWithLaunchExtras()
             }
         })
     }
@@ -70,9 +67,7 @@
                                 // The timer is stopped before navigating, so the countdown no
                                 // longer runs once the user has chosen to skip.
                                 timer!!.stop()
-                                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                startActivity(intent)
-                                finish()
+                                openMainWithLaunchExtras()
                             }
                         })
                         splash_jump.text = "跳过($aLong" + "s)"
@@ -83,10 +78,24 @@
                         // On completion the label is set to zero before the same MainActivity
                         // hand-off that onCreate and the skip button use.
                         splash_jump.text = "跳过(0s)"
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMainWithLaunchExtras()
                     }
                 }).build().start()
     }
+
+    /**
+     * Opens MainActivity and finishes this screen. Extras that the splash was launched with, for
+     * example by a shortcut or a notification, are copied to the new intent.
+     */
+    private fun openMainWithLaunchExtras() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Only the extras are copied: the action, categories and flags of the launch intent are
+        // meant for opening the splash itself. A plain launcher start has no extras.
+        val launchExtras = intent.extras
+        if (launchExtras != null) {
+            mainIntent.putExtras(launchExtras)
+        }
+        startActivity(mainIntent)
+        finish()
+    }
 }
